The authorization manager reloads its whole list on every resume, which makes resume its busiest path: it runs each time the user comes back from the detail screen or the bank page. The tests only ever look at row 0's switch after a reload. A reload that leaves stale rows after the fresh ones, or that changes the other authorizations, would still pass. So would a list that keeps growing with each return, making every reload do more work. The tests should pin down that resuming keeps exactly the same three rows, whether or not anything changed at the bank.

The two tests both end the same way. Something happens at the bank, the controller is paused and resumed, and the test waits until row 0's switch shows the new state. In the grant test that wait is idleUntil(() -> isOn(list, 0)). In the cancel test it is idleUntil(() -> !isOn(list, 0)). The comments say why the pause and resume are there: the manager reloads its list on resume. That reload is the part of the screen that runs most often, since every return from the detail screen or the bank page goes through it.

What the tests check after the reload is narrow. They check the state of row 0 and nothing else. They do not check that the adapter still holds three rows, that rows 1 and 2 still carry the same names, or that their switches are unchanged. A common way for a reload-on-resume to go wrong is to add the freshly fetched rows to what is already there instead of replacing it. The screen stays roughly right, but every resume makes the list longer and the next reload more expensive.

Some such faults would slip through today. If fresh rows landed in front of the stale ones, or stale rows were left after the fresh three, row 0 could show the new state and both tests would pass. The same holds if the reload rebuilt rows 1 and 2 from the wrong data. Take a fresh user with three rows and a reload that appends. After one resume the adapter holds six rows, and after five resumes it holds eighteen. None of the present assertions looks at that number.

There is also no test of the commonest case: resuming when nothing has changed. Each time the user comes back without granting or cancelling, the manager still reloads. That path should leave the screen exactly as it was.

I want three things. First, the grant and cancel tests should record the rows before the bank step. After the reload they should check that the count is still three, the names are unchanged, and only row 0's state has flipped. Second, a new test should resume several times in a row with no change and check the same things after each cycle. Third, that test should end with a change made on the server and a resume, so the replace-not-append rule is pinned for a reload that actually brings new data.

To record the rows I need two small helpers at the bottom of the class. One, names(list), returns the name text of every row in order. It reads tv_shouquan_name with text(row(list, i), ...), exactly as the grant test already does for row 0. The other, states(list), returns isOn for every row in order. Both loop up to list.getAdapter().getCount(), not up to a fixed three. A list that has grown then gives a longer list, but the count check placed before it fails first, on a bare count mismatch.

Comparing whole lists is better than asserting rows 1 and 2 one by one. I don't have to hard-code names or states I don't know for a fresh user. The test states its actual claim: the rows are what they were, except row 0. In the grant test I take the recorded states, set index 0 to true, and compare. In the cancel test I set index 0 to false. The recorded lists are plain ArrayLists, so changing an entry is fine. They are not captured by any lambda, so the effectively-final rule for the idleUntil conditions does not come into it. This needs java.util.ArrayList and java.util.List imported. I put them in their own group between com.torvatro and org.junit, following the alphabetical grouping the imports already use.

In the grant test I record the rows right after the existing assertFalse(isOn(list, 0)). By then idleUntil has already waited for exactly three rows. In the cancel test I record them right after the wait for three rows with row 0 on. The new assertions go after the existing final waits, so they run only once the reload has clearly arrived. The existing checks keep their order and meaning; nothing is loosened.

The new test builds the manager for a fresh user and waits for three rows, as the grant test does. It then records names and states and runs five pause-and-resume cycles. After each one it runs the looper with idle(200), the same way the cancel test lets 200 ms pass to show that 否 started nothing. It then asserts a count of three, naming the cycle in the message, plus unchanged names and states. After the cycles it grants the pay authorization on the server with the same confirmAtBank(post("Authorize/audit", ...)) call the cancel test uses in its setup. It resumes once more, waits for row 0 to turn on, and checks count, names and the states with index 0 set to true.

The weak point is the quiet cycles. There the count is already three before the reload, so no idleUntil condition can tell that the reload has finished. I rely on idle(200) to let the reload land. That is probably enough if the backend helpers answer through the looper the way the other waits suggest, but it still has to be checked against how requests are served in the test base. If 200 ms proves too short, a late append would be missed in that cycle. The next cycle and the final server-change step would still catch it, because that last step waits on a real change before asserting.

For the recorded example the expectations are concrete. In the grant test the fresh user starts with row 0 named 缴费授权 and off. After the bank confirms 50000元 for 3年 and the manager resumes, the adapter must still count three. The names must equal the list recorded at the start. The states must equal the recorded states with the first entry now true. In the cancel test row 0 starts on because of the server-side grant. After confirming 确认取消缴费授权 and resuming, the states must match the recorded ones with the first entry false, again with three rows.

None of this touches the private helpers the tests already use. save, choose and isOn keep their behaviour, and the comments in the changed places stay true. The new comments say only what the new assertions pin down: reload on resume replaces the rows instead of adding to them, and a change to one authorization leaves the others alone.

@@ -27,6 +27,9 @@
 import com.torvatro.BackendTestBase;
 import com.torvatro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +47,8 @@
 		idleUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("缴费授权", text(row(list, 0), R.id.tv_shouquan_name));
 		assertFalse(isOn(list, 0));
+		List<String> rowNames = names(list);
+		List<Boolean> rowStates = states(list);
 
 		// Tapping a switch that is off opens the detail screen, whose intent is then started by
 		// hand.
@@ -70,6 +75,12 @@
 		// Pausing and resuming makes the manager reload, so the switch follows the new grant.
 		controller.pause().resume();
 		idleUntil(() -> isOn(list, 0));
+		// The reload replaces the rows rather than adding to them, and granting 缴费授权 leaves the
+		// other two rows as they were.
+		rowStates.set(0, true);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(rowNames, names(list));
+		assertEquals(rowStates, states(list));
 	}
 
 	@Test
@@ -82,6 +93,8 @@
 		ShouQuanManagerActivity manager = controller.get();
 		ListView list = manager.findViewById(R.id.listview);
 		idleUntil(() -> list.getAdapter().getCount() == 3 && isOn(list, 0));
+		List<String> rowNames = names(list);
+		List<Boolean> rowStates = states(list);
 
 		row(list, 0).findViewById(R.id.shouquan_type).performClick();
 		// Tapping a switch that is on asks for confirmation instead of opening the detail screen.
@@ -102,6 +115,41 @@
 
 		controller.pause().resume();
 		idleUntil(() -> !isOn(list, 0));
+		// Cancelling 缴费授权 leaves the other two rows as they were, still three in all.
+		rowStates.set(0, false);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(rowNames, names(list));
+		assertEquals(rowStates, states(list));
+	}
+
+	@Test
+	public void resumingKeepsTheSameRows() throws Exception {
+		freshUserWithDepositoryAccount();
+		ActivityController<ShouQuanManagerActivity> controller = Robolectric.buildActivity(ShouQuanManagerActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.listview);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		List<String> rowNames = names(list);
+		List<Boolean> rowStates = states(list);
+
+		// The manager reloads on every resume, so each cycle must replace the rows rather than add
+		// to them; otherwise the list, and the work each reload does, grows with every return to
+		// the screen. The looper runs for 200 ms so the reload can land.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			controller.pause().resume();
+			idle(200);
+			assertEquals("rows after resume " + (cycle + 1), 3, list.getAdapter().getCount());
+			assertEquals(rowNames, names(list));
+			assertEquals(rowStates, states(list));
+		}
+
+		// A reload that brings a change still replaces the rows: only row 0 follows the grant.
+		confirmAtBank(post("Authorize/audit", "type", "pay", "author_money", "", "duration", ""));
+		controller.pause().resume();
+		idleUntil(() -> isOn(list, 0));
+		rowStates.set(0, true);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(rowNames, names(list));
+		assertEquals(rowStates, states(list));
 	}
 
 	/** Taps 确认授权; returns the toast shown at once, if any. */
@@ -126,4 +174,22 @@
 		// counts as on.
 		return shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.torggle_open;
 	}
+
+	/** The names the rows show, in order, for every row the adapter holds. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.tv_shouquan_name));
+		}
+		return names;
+	}
+
+	/** Whether each row's switch shows the authorization on, in order, for every row. */
+	private static List<Boolean> states(ListView list) {
+		List<Boolean> states = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			states.add(isOn(list, i));
+		}
+		return states;
+	}
 }
